An ApiPair can only come into being today by parsing a two-element sequence, and once it exists only its first value can be read back. Code that already holds the two converted values has no way to build a pair that encodes them, and code that receives a pair cannot get at the second value at all, even though it is stored and written out. The pair should be buildable straight from its two values, with both values required, and both values should be readable. Existing parsing through `of`, its error messages and the encoded order must not change.

Right now the class has exactly one way in and half a way out. The only constructor is private and takes a SequenceValue. It checks that the size is 2, converts the first element with GoogleApiSettingsBuilder.from, and passes the second element to BitStringValue.dispatch, casting the result to BitStringValue. The static `of` reaches that constructor for any non-null object that is not already an ApiPair. On the way out, ComponentActivity3 adds `first` and then `second` to a ValueVector and wraps it in KeepForSdk, and there is a public `first()` accessor. Nothing exposes `second`. So a pair is write-only in its second half: its value goes into the encoding, but no caller can inspect it.

The other gap is construction. ClientInfo gets its pair from `ApiPair.of(sequence.get(i))`, which is the parsing route, and that stays the normal path. But anyone who has a GoogleApiSettingsBuilder and a BitStringValue in hand and wants the encoded form would have to assemble a SequenceValue first just so the private constructor can take it apart again, and that only works if the second element survives the dispatch call and the cast. A direct constructor that takes the two typed values is the natural counterpart of the parse constructor and keeps the encoding in one place, ComponentActivity3.

I consider instead adding a second static factory next to `of` that takes two raw objects and runs them through the same conversions. I do not want that: it would duplicate the conversion rules and blur what `of` means. A public constructor with typed parameters says exactly what it needs and performs no conversion, so there is nothing to get wrong about element order or the dispatch arguments. The parsing constructor stays untouched, including the "Bad sequence size: " message and the ClassCastException from the cast.

For the new constructor both values are required. ComponentActivity3 unconditionally adds `this.first` and `this.second` to the vector, so a pair with a missing value would only fail later, at encoding time, far from where it was built. I reject null for either argument with an IllegalArgumentException, the same exception type the parse constructor already uses for a bad sequence, and the message names which element is missing: "First element must not be null" or "Second element must not be null". The first check runs before the second, so passing two nulls reports the first element.

Since both constructors assign each field exactly once and nothing else writes them, I make `first` and `second` final. That documents that a pair is immutable after construction and lets the compiler confirm the new constructor sets both. The private constructor assigns both fields only after the size check passes and otherwise throws, so it still satisfies definite assignment.

For reading, I add a `second()` accessor returning the stored BitStringValue, mirroring the name of `first()`. I write it as a plain return; there is no reason for it to touch the static counters. I leave `first()` exactly as it is, apart from a short doc comment saying where its value comes from, and I do not rename or reshape anything callers may already use. `getApiPair()` in ClientInfo returns the same object as before, and `of` keeps returning an existing ApiPair unchanged and null for null.

Two examples. A three-element sequence passed to `of` today throws IllegalArgumentException with "Bad sequence size: 3", and it still does, because the parse path is unchanged. Calling the new constructor with a valid builder and a null BitStringValue has no equivalent today; with the new code it throws IllegalArgumentException with "Second element must not be null" instead of producing a pair that would break when encoded. With two valid values, ComponentActivity3 yields a KeepForSdk over a vector holding the builder and then the bit string, the same order a parsed pair gives, and `second()` returns the very BitStringValue that was passed in.

The class comment at the top currently gives the factory `of` with its parsing rules as the one way pairs are made, and mentions the order ComponentActivity3 writes the values in; I extend it to say a pair can also be built directly from its two values and that both can be read back. The constructor comments about element order stay true because the parse constructor is not touched, and the comment in ComponentActivity3 about order still holds for both kinds of construction since the fields mean the same thing either way.

A test should pin down that a pair built directly encodes its values in the order first, then second, exactly like a parsed pair carrying equal values; that `second()` returns the value passed to the constructor and the dispatch result for a parsed pair; that null for either argument throws IllegalArgumentException with the matching message, first checked before second; and that `of` on an existing pair still returns the same instance while a wrong-sized sequence still fails with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sequence that has exactly two elements. The first element is converted to a
  * GoogleApiSettingsBuilder and the second is produced by BitStringValue.dispatch. The factory `of`
- * passes an existing ApiPair through unchanged and parses anything else. ComponentActivity3 writes
- * the two values back out in the same order.
+ * passes an existing ApiPair through unchanged and parses anything else. A pair can also be built
+ * directly from its two already converted values with the public constructor, which requires both.
+ * ComponentActivity3 writes the two values back out in the same order, whichever way the pair was
+ * made, and both values can be read back with first() and second().
  */
 package o;
 
@@ -11,8 +13,8 @@
 public final class ApiPair extends GooglePlayServicesRepairableException {
     private static int readCounter = 0;
     private static int writeCounter = 1;
-    private GoogleApiSettingsBuilder first;
-    private BitStringValue second;
+    private final GoogleApiSettingsBuilder first;
+    private final BitStringValue second;
 
     /**
      * Returns the argument itself when it is already an ApiPair and null for null. Any other
@@ -33,6 +35,24 @@
             return apiPair;
         }
         return null;
+    }
+
+    /**
+     * Builds a pair directly from its two values, for callers that already hold them and would
+     * otherwise have to assemble a sequence only to have it parsed again. No conversion takes
+     * place: the values are stored as given and encoded by ComponentActivity3 in the order first,
+     * then second. Both values are required because the encoding always writes two elements;
+     * the first value is checked before the second.
+     */
+    public ApiPair(GoogleApiSettingsBuilder first, BitStringValue second) {
+        if (first == null) {
+            throw new IllegalArgumentException("First element must not be null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("Second element must not be null");
+        }
+        this.first = first;
+        this.second = second;
     }
 
     private ApiPair(SequenceValue sequence) {
@@ -73,6 +93,10 @@
         return encoded;
     }
 
+    /**
+     * Returns the first value, as converted by GoogleApiSettingsBuilder.from when the pair was
+     * parsed or as passed to the public constructor.
+     */
     public final GoogleApiSettingsBuilder first() {
         int i3 = readCounter + 41;
         writeCounter = i3 % 128;
@@ -83,4 +107,12 @@
         }
         return this.first;
     }
+
+    /**
+     * Returns the second value, as produced by BitStringValue.dispatch when the pair was parsed or
+     * as passed to the public constructor.
+     */
+    public final BitStringValue second() {
+        return this.second;
+    }
 }
